The filter screen tests only cover the positive direction. Nothing checks that ticking a plug type twice leaves it off once the screen pauses. Nothing checks that a switch set but not yet applied stays out of the filter overview. A regression that always stores the plug type, or that lets the overview read pending switches, would pass unnoticed. Both negative cases should be pinned down.

The existing plug type test builds `FilterPlugTypeActivity` through `setup()`, clicks `R.id.plug_type_ccs` once, pauses, and asserts that `isSwitchActive(FilterOption.CCS)` is true in the store. That proves a tick is saved on pause. It does not prove that the click toggles. An implementation that always writes true for any clicked plug view would pass. So would one that keeps a stale pending value from the first click. Clicking the same view twice and expecting the stored switch to be false after pause closes that gap. With today's tests, such a broken screen would still pass: one click, pause, true. With the new case, two clicks followed by pause must give false.

The overview test is probably structured as its comment elsewhere in the file describes. It calls `setSwitch`, then `applyPendingSwitches`, then opens `FilterActivity` and reads the text of `filter_group_selection_text` inside `filter_plug_type`. The file states that `setSwitch` alone leaves the switch pending and that the overview reads the stored filter. No test holds the screen to that rule. The opposite case is cheap to add: set CCS without applying, open the overview, idle the main looper, and assert that the selection text is not the `combo_type_2_plug_type` label. If the overview ever started showing pending switches, that label would appear and the new assertion would fail. Today that change would slip through.

I considered folding the untick case into the existing test by asserting before and after a second click. I keep it separate instead, so each test keeps one reason to fail and the existing test stays as strict as it is. For the pending case, I assert inequality against the CCS label rather than equality with some "nothing selected" text. I do not know the exact default wording, and asserting an invented string would be fragile. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses. `assertFalse` comes from the same class, so the only extra work is two static imports.

There are two edge cases. The store must start empty in each test, which the shared `BackendTest` setup probably guarantees, since the existing tests already rely on CCS being off before they start. The pending test also depends on `FilterActivity` not applying pending switches itself on create. That matches the documented behaviour and is exactly what the test pins down. I keep the `ShadowLooper.idleMainLooper()` call so the group texts are filled before reading, just as the existing overview test does. Otherwise an empty text could pass the inequality for the wrong reason.

I put both new tests right after the existing plug type test, so the positive and negative plug cases sit together. No existing assertion is loosened or touched.

@@ -8,6 +8,8 @@
 package com.torvatec.chargenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,28 @@
         // screen has paused.
         controller.pause();
         assertTrue(component.filterStoreProvider.get().getFilter().isSwitchActive(FilterOption.CCS));
+    }
+
+    @Test
+    public void plugTypeTickedTwiceIsNotKeptWhenLeavingIt() {
+        ActivityController<FilterPlugTypeActivity> controller = Robolectric.buildActivity(FilterPlugTypeActivity.class).setup();
+        // The second click unticks the plug type again, so pausing must store it as off.
+        controller.get().findViewById(R.id.plug_type_ccs).performClick();
+        controller.get().findViewById(R.id.plug_type_ccs).performClick();
+        controller.pause();
+        assertFalse(component.filterStoreProvider.get().getFilter().isSwitchActive(FilterOption.CCS));
+    }
+
+    @Test
+    public void filterOverviewIgnoresAPendingPlugType() {
+        // Without applyPendingSwitches the CCS switch stays pending, and the overview reads only the
+        // stored filter.
+        component.filterStoreProvider.get().setSwitch(FilterOption.CCS, true);
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // Runs pending main-thread work so the group texts are filled before they are read.
+        ShadowLooper.idleMainLooper();
+        TextView plugTypes = screen.findViewById(R.id.filter_plug_type).findViewById(R.id.filter_group_selection_text);
+        assertNotEquals(screen.getString(R.string.combo_type_2_plug_type), plugTypes.getText().toString());
     }
 
     @Test
